The favourites tests only walk the straightforward paths: a title saved into a folder, folders that hold titles being deleted, and a filter that still leaves something listed. Three boundary cases are never checked. Nothing confirms that picking the no-folder row saves a title outside every folder. Nothing confirms that plainly deleting an empty folder leaves unfoldered titles alone. Nothing confirms that a filter matching nothing empties the grid. When the folder menu lacks a chip or an entry, the tests also fail with a bare null pointer error rather than saying what was missing.

The test class drives the favourites screen against the backend stand-in. `titleAddedIntoAChosenFolderShowsInTheFavourites` taps a named folder in the picker, and `deletingAFolderKeepsOrDropsItsTitlesAsChosen` deletes two folders that each hold one title. `theTypeFilterNarrowsTheList` filters two titles down to one. Each of these goes through the middle of its feature, and none reaches the edges where these features usually break.

The first gap is the picker's no-folder row. The first test only checks that this row is on screen before it taps the named folder. The `status` helper already has a value for "saved but in no folder", FOLDER_NONE, which is 0. The second test only reaches that value indirectly, through the keep-titles delete. If tapping the no-folder row saved the title into the one folder on offer, or left it unsaved, no test would notice. I want a test that opens the picker for "101", taps the row labelled `favorites_no_folder`, waits for the sheet to close and then expects `status("101")` to be FOLDER_NONE. For that input, the same steps as the first test would give the folder's id, and a row that did nothing would give NOT_SAVED, which is -1. Only a correct no-folder save gives 0. I still create a folder first and wait for its name to show up in the sheet. That proves the list has loaded, so the tap doesn't hit a half-built sheet, and the picker has a real folder it could wrongly choose.

The second gap is the plain delete, which takes a folder's titles along with it. The existing test checks only that the folder's own title, "102", becomes NOT_SAVED and that no folder remains. An implementation that drops too much, such as every title not kept by the keep option, would pass that test. The sharpest case is an empty folder "درام" next to a title "101" saved with a null folder id. After `menu_delete` and the confirmation, the folder must be gone and `status("101")` must still be FOLDER_NONE.

Waiting for the folder to go away is awkward with what the file has. The existing test reads the folder list with `api().folders().execute()` outside any lambda, because `execute` throws. The lambdas passed to `await` in this file never throw; `status` catches everything for exactly that reason. So I follow the pattern `status` sets and write a small private helper that returns the number of folders on the server, or -1 when reading fails. A condition waiting for 0 then keeps polling instead of throwing. I could wait for the chip to leave the header instead, but that ties the check to how fast the screen redraws rather than to the server state the test cares about. Once the folder count reaches 0, I check the surviving title's status once with `assertEquals`, because the title never changes state and there is nothing to wait for.

The third gap is a filter that leaves nothing. The current filter test goes from 2 to 1, and its failure message "the movie stayed listed" suggests that "101" is the movie and "201" the series. That reading is probably right, since the titles are numbered in groups. With only "101" saved, the grid first shows 1 item. Choosing `type_series` and applying should then give an adapter count of 0. A filter that skipped empty results and kept the unfiltered list would still show 1, so the new test must wait for 0 exactly.

Both new delete checks go through `openFolderMenu`, which has its own weakness. It casts `findText(chips, folder).getParent()` straight away. When the chip is missing, `findText` returns null and the test dies with a null pointer error that never names the folder. The last line also calls `findViewById(item).performClick()` on the latest dialog. If the dialog lacks that entry, the failure is just as silent. I'll make the helper assert that the chip exists, with a message naming the folder, and that the dialog has the requested entry, before it clicks either one. Every call that passes today behaves the same. Only the failure text improves when something is missing.

I leave `findText` alone. Its contains-matching is documented and deliberate, and the no-folder label is looked up the same way the first test already does it. Nothing else in the file needs to change. The new tests reuse `run`, `status`, `api`, the FOLDER_NONE constant and the dialog handling the other tests already use. No new import is needed, since `Dialog`, `RadioButton`, `ViewGroup` and `FavoritesFolderRepository` are all imported already.

What these tests pin down, then, is three outcomes. A title saved through the no-folder row reads 0, neither -1 nor a folder id. A plain delete of an empty folder leaves the server's folder count at 0 and an unfoldered title at 0. A filter with no match drives the grid's item count to 0, not back to the unfiltered count.

These are assertions against the real screen and the backend stand-in, so if any of them fails it exposes either a product bug or a wrong assumption in the test, such as which title is the movie. That is the point of adding them. The existing tests and their checks stay as they are. None is dropped or loosened.

@@ -91,6 +91,23 @@
         assertTrue(ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void titleSavedWithoutAFolderIsKeptOutOfEveryFolder() throws Exception {
+        // A folder exists so that the picker offers a real folder besides the no-folder row.
+        run(done -> AppContainer.getInstance().getFavoritesFolderRepository().createFolder("کمدی", done));
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        FavoriteFolderPicker.show(activity, "101", "سفر به شمال", status -> { });
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        String noFolder = activity.getString(R.string.favorites_no_folder);
+        // The folder's row appearing shows the list has loaded, so the no-folder row is not tapped
+        // on a half-built sheet.
+        assertTrue("the picker lists no folder", await(() -> findText(sheet.getWindow().getDecorView(), "کمدی") != null));
+        com.zenledor.android.Taps.tap(findText(sheet.getWindow().getDecorView(), noFolder), noFolder);
+        assertTrue("the picker never closed", await(() -> !sheet.isShowing()));
+        // FOLDER_NONE: saved, but neither into the folder on offer nor left unsaved.
+        assertEquals(FOLDER_NONE, status("101"));
+    }
+
     /** Deleting a folder from its menu: the plain delete takes its titles along, the other one can move them out. */
     @Test
     public void deletingAFolderKeepsOrDropsItsTitlesAsChosen() throws Exception {
@@ -130,6 +147,23 @@
     }
 
     @Test
+    public void deletingAnEmptyFolderLeavesTitlesOutsideItAlone() throws Exception {
+        FavoritesFolderRepository folders = AppContainer.getInstance().getFavoritesFolderRepository();
+        run(done -> folders.createFolder("درام", done));
+        run(done -> folders.addToFavorite("101", null, done));
+        run(done -> folders.loadFolders(true, done));
+
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ViewGroup chips = activity.findViewById(R.id.header_container);
+        assertTrue(await(() -> findText(chips, "درام") != null));
+        // The plain delete drops a folder's titles; with none inside, it must reach no other title.
+        openFolderMenu(activity, chips, "درام", R.id.menu_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.info_dialog_positive_container).performClick();
+        assertTrue("the empty folder stayed", await(() -> folderCount() == 0));
+        assertEquals(FOLDER_NONE, status("101"));
+    }
+
+    @Test
     public void theTypeFilterNarrowsTheList() throws Exception {
         FavoritesFolderRepository folders = AppContainer.getInstance().getFavoritesFolderRepository();
         // A null folder id saves each title without a folder.
@@ -149,6 +183,23 @@
         ((View) findText(filter.getWindow().getDecorView(), activity.getString(R.string.action_apply))).performClick();
         // After choosing the series type and applying, only one of the two titles remains.
         assertTrue("the movie stayed listed", await(() -> grid.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void aTypeFilterMatchingNothingEmptiesTheList() throws Exception {
+        FavoritesFolderRepository folders = AppContainer.getInstance().getFavoritesFolderRepository();
+        // Only the movie is saved, so the series filter has nothing to keep.
+        run(done -> folders.addToFavorite("101", null, done));
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.items_list);
+        assertTrue(await(() -> grid.getAdapter().getItemCount() == 1));
+
+        activity.findViewById(R.id.close_button).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((RadioButton) filter.findViewById(R.id.type_series)).setChecked(true);
+        ((View) findText(filter.getWindow().getDecorView(), activity.getString(R.string.action_apply))).performClick();
+        // An empty result must empty the grid, not fall back to the unfiltered list.
+        assertTrue("the movie stayed listed", await(() -> grid.getAdapter().getItemCount() == 0));
     }
 
     @Test
@@ -181,6 +232,16 @@
         // A fresh API object on each call, built by the container's factory, for reading server
         // state without the screen.
         return AppContainer.getInstance().getApiClientFactory().createApi(FavouriteApi.class);
+    }
+
+    /** The number of folders on the server, or -1 when it cannot be read. */
+    private static int folderCount() {
+        try {
+            return api().folders().execute().body().folders().size();
+        } catch (Exception e) {
+            // -1 never equals a count, so a condition waiting for one keeps polling.
+            return -1;
+        }
     }
 
     /** -1 when not a favourite, 0 when in no folder, else its folder id. */
@@ -198,13 +259,17 @@
     }
 
     private static void openFolderMenu(FavoritesActivity activity, ViewGroup chips, String folder, int item) throws Exception {
-        ((View) findText(chips, folder).getParent()).performClick();
+        TextView chip = findText(chips, folder);
+        assertTrue("no chip for " + folder, chip != null);
+        ((View) chip.getParent()).performClick();
         View edit = activity.findViewById(R.id.retry_button);
         // The edit control only becomes visible after the chip is selected, so it is polled before
         // the click.
         assertTrue(await(() -> edit.getVisibility() == View.VISIBLE));
         edit.performClick();
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        View entry = ShadowDialog.getLatestDialog().findViewById(item);
+        assertTrue("the folder menu for " + folder + " lacks the entry", entry != null);
+        entry.performClick();
     }
 
     /**
